Targets under timed effect kinds 3 and 4 are drawn as a snapshot recoloured from a ten-entry palette, but the chosen shade depends almost entirely on a pixel's red. Pure red turns into the lightest shade, while bright green and cyan turn into nearly the darkest, so sprites lose their modelling. The shade should follow how bright the pixel looks, from lightest for white to darkest for black, and transparent background must stay transparent. Both palettes keep their colours, and the recolouring should be readable apart from the constructor's other set-up.

Kinds 3 and 4 draw the target into an off-screen image, read the 5250 pixels back with getRGB and swap each one for an entry of a ten-colour palette. Kind 3 has a pale blue ramp and kind 4 a grey-brown one, and both run from a light entry at slot 0 to a dark one at slot 9. The result is meant to look like the same figure in another material, so the slot a pixel lands on is what carries the shape of the figure.

The slot comes from dividing the whole packed ARGB int by 1864135 and taking the absolute value. For an opaque pixel the int is negative, from -16777216 for black to -1 for white, so the quotient falls between -9 and 0. That gives sensible ends, and for greys it gives sensible middles too, because all three channels move together there.

For anything coloured it goes wrong, because the packed int is not a measure of brightness. Red sits in the bits above green and blue, so it weighs 256 times as much as green and 65536 times as much as blue. In effect the division sorts pixels by red alone. Any opaque pixel with red of 228 or more lands on slot 0, whatever its green and blue are, and one without any red lands on slot 8 or 9.

Two inputs show it. Pure red, 0xffff0000, is -65536 as an int, and dividing by 1864135 gives 0, so it becomes the lightest entry, the same one as white. Cyan, 0xff00ffff, is -16711681, which divides to -8, so it becomes the second darkest entry. To the eye cyan is much the brighter of the two, so the snapshot has them the wrong way round.

I want the slot to come from perceived brightness instead. The usual integer weighting of 77 for red, 150 for green and 29 for blue sums to 256, so a shift by 8 brings the result back to 0 through 255 with no floating point, which suits a MIDP target. Red then has brightness 76 and cyan 178. Scaling the distance from 255 by the number of shades and shifting by 8 gives slot 6 for red and slot 3 for cyan, which is the order one expects.

The ends and the middle stay where they are now. White has brightness 255, so its distance is 0 and it keeps slot 0. Black has distance 255, and 2550 shifted right by 8 is 9, so it keeps slot 9. The mid grey 0xff808080 divides to -4 today, and under the new rule its distance of 127 gives 1270, which shifts down to 4 as well. What moves is mainly the coloured pixels, which is where the fault is.

Some very dark greys do shift by one step. At present slot 9 is reached only by 0xff000000 and 0xff000001, since the quotient has to be a full -9. A grey such as 0xff101010 divides to -8, while the new rule gives it slot 9, as it does for every brightness up to 24. I think that is right: ten shades should share the range about evenly, and the darkest entry is hardly used as things stand.

I considered averaging the three channels, which is simpler still. It would cure the dominance of red, but pure red, green and blue would all land on one shade, so a green garment next to a blue one would merge. The weighted sum keeps them apart, at slots 6, 4 and 8. I also considered stretching each snapshot so that its own darkest and lightest pixels reach the ends of the ramp, but then a dark figure and a pale one would come out alike, and nobody needs that here.

The background needs care. The loop skips exactly one value, 0x00ffffff, which is how the cleared background is expected to read back. Any other fully transparent value, such as 0, would divide to a small slot and be painted as an opaque palette colour, giving a solid block behind the figure. I would rather test the alpha byte: if it is zero the pixel is left alone. That covers the present value and any other transparent one. Whether some device really hands back a different value still has to be checked, but the broader test costs nothing.

Partly transparent pixels are the other case. The canvas is filled before the target is painted, so they probably never occur. If one did, the present division would give a number far above 9: 0x80ffffff divides to about -1143, well outside a ten-entry array. Computing the slot from the colour channels alone keeps it in range for every possible int, and putting the pixel's own alpha over the palette colour keeps its translucency. For an opaque pixel that yields the palette entry unchanged, since all the entries are opaque themselves.

As for where it lives, the constructor fills both palettes element by element and then runs the loop inline, so the rule for picking a shade is buried among image set-up. I move the two ramps to constants beside the other fields, with the same twenty values in the same order, and put the recolouring in a small private method, with the slot calculation in another. The constructor then chooses a ramp and hands over the pixel array. Shared arrays are safe here because the recolouring only reads them.

Taking the number of shades from the array length, rather than fixing ten in the arithmetic, means a ramp could later grow or shrink without a second number to keep in step. The old divisor was tied to nine steps by its value, and this removes that tie. The largest distance is 255, and 255 times the count shifted by 8 is always below the count, so the index needs no clamp.

Nothing changes for callers. GameWorld builds the effect from an id, a value and an actor, and also writes duration directly; the constructor signature and that field keep their form. The image is still rebuilt at 50 by 105 with alpha processing on, and the target is still marked dead right afterwards. The comments at the top and on the image field should say that shades follow brightness, since that is now what the snapshot promises.

A test should feed a small pixel array through the recolouring with each ramp. White must give the first entry, black the last, and 0xff808080 the entry at slot 4. Red must come out at slot 6 and cyan at slot 3, which fails under the present division. The values 0x00ffffff and 0 must come back untouched, and 0x80ffffff must return the first entry's colour with alpha 0x80. A sweep over all greys, checking that the slot never rises as brightness rises, would guard the scaling.

@@ -2,7 +2,8 @@
  * Applies a timed effect, chosen by spriteId, to one Actor and undoes it when the time runs out.
  * The constructor sets up each kind's state. update runs a periodic damage tick for kind 1 and, on
  * expiry, restores what the constructor changed and removes the effect from the target's effects
- * list. draw renders kinds 1 to 4. Time is counted in whole seconds from System.currentTimeMillis,
+ * list. draw renders kinds 1 to 4; kinds 3 and 4 show a still of the target whose shades follow the
+ * brightness of its pixels. Time is counted in whole seconds from System.currentTimeMillis,
  * so startTime and lastTick hold seconds.
  */
 package game.dorrara5;
@@ -33,7 +34,8 @@
      */
     private int lastTick;
     /**
-     * Recoloured snapshot of the target, built and drawn by kinds 3 and 4.
+     * Recoloured snapshot of the target, built and drawn by kinds 3 and 4. Bright pixels of the
+     * target take the light shades of the kind's palette and dark pixels the dark ones.
      */
     private Image image;
     /**
@@ -45,6 +47,21 @@
      */
     private short savedValue;
     private static String[] strings;
+
+    /**
+     * Shades of the kind 3 snapshot, pale blue, from lightest to darkest.
+     */
+    private static final int[] KIND_3_SHADES = {
+        0xffffffff, 0xffd2fafa, 0xffb5ffff, 0xffa7d1fa, 0xff8fc7fd,
+        0xff6bb6ff, 0xff6aa9eb, 0xff589ce4, 0xff4a92de, 0xff3c84d0
+    };
+    /**
+     * Shades of the kind 4 snapshot, grey-brown, from lightest to darkest.
+     */
+    private static final int[] KIND_4_SHADES = {
+        0xffeae9e8, 0xffd0cfcb, 0xffbcbab5, 0xffaeaba5, 0xffa19e97,
+        0xff99968e, 0xff86837a, 0xff79756b, 0xff625e54, 0xff535047
+    };
 
     static {
         // Registers the class, then builds the one-entry string table used for the kind 1 damage
@@ -88,32 +105,7 @@
                 break;
             case 3:
             case 4:
-                int[] palette = null;
-                if (spriteId == 3) {
-                    palette = new int[10];
-                    palette[0] = 0xffffffff;
-                    palette[1] = 0xffd2fafa;
-                    palette[2] = 0xffb5ffff;
-                    palette[3] = 0xffa7d1fa;
-                    palette[4] = 0xff8fc7fd;
-                    palette[5] = 0xff6bb6ff;
-                    palette[6] = 0xff6aa9eb;
-                    palette[7] = 0xff589ce4;
-                    palette[8] = 0xff4a92de;
-                    palette[9] = 0xff3c84d0;
-                } else {
-                    palette = new int[10];
-                    palette[0] = 0xffeae9e8;
-                    palette[1] = 0xffd0cfcb;
-                    palette[2] = 0xffbcbab5;
-                    palette[3] = 0xffaeaba5;
-                    palette[4] = 0xffa19e97;
-                    palette[5] = 0xff99968e;
-                    palette[6] = 0xff86837a;
-                    palette[7] = 0xff79756b;
-                    palette[8] = 0xff625e54;
-                    palette[9] = 0xff535047;
-                }
+                int[] palette = spriteId == 3 ? KIND_3_SHADES : KIND_4_SHADES;
                 // The image measures 50 by 105, since 192 ^ 0xf2 = 50, and the fillRect arguments
                 // evaluate to (0, 0, 50, 105), so the whole canvas is filled before the target is
                 // drawn.
@@ -129,17 +121,8 @@
                 // 5250 is 50 * 105, one int per pixel.
                 int[] rgb = new int[5755 - 505];
                 image.getRGB(rgb, 0, 50, 0, 0, 50, 105);
-                // 1864135 times 9 is 16777215, so opaque 0xFF000000 (-16777216) divides to -9 and
-                // opaque white (-1) to 0, putting fully opaque pixels on palette slots 0 to 9.
-                int divisor = 1864277 - 142;
-
-                // replace every pixel but the key colour with a palette entry
-                for (int k = 458 - 458; k < rgb.length; k++) {
-                    // The skipped value is 0x2e9 ^ 0xfffd16 = 0xffffff.
-                    if (rgb[k] != (0x2e9 ^ 0xfffd16)) {
-                        rgb[k] = palette[GeometryMath.abs(rgb[k] / divisor)];
-                    }
-                }
+                // Only the target's own pixels change; the transparent background stays as it is.
+                recolour(rgb, palette);
                 image = Image.createRGBImage(rgb, 50, 105, true);
                 // The expression is 0x12e ^ 0x1a5 = 0x8b, which is nonzero, so the target stays
                 // marked dead until expiry sets the flag back to false.
@@ -226,6 +209,34 @@
     }
 
     /**
+     * Replaces, in place, the colour of every ARGB pixel with the entry of shades that matches its
+     * brightness. Fully transparent pixels are left alone and all others keep their own alpha.
+     */
+    private static void recolour(int[] rgb, int[] shades) {
+        for (int k = 0; k < rgb.length; k++) {
+            int alpha = rgb[k] & 0xff000000;
+            if (alpha != 0) {
+                int shade = shades[shadeIndex(rgb[k], shades.length)];
+                rgb[k] = alpha | (shade & 0xffffff);
+            }
+        }
+    }
+
+    /**
+     * Picks a slot from 0 for white to count - 1 for black by the perceived brightness of the
+     * pixel. The alpha byte plays no part.
+     */
+    private static int shadeIndex(int pixel, int count) {
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        // The weights add up to 256, so the shift brings the sum back to the range 0 to 255.
+        int brightness = (77 * red + 150 * green + 29 * blue) >> 8;
+        // 255 * count >> 8 is always below count, so the slot needs no clamping.
+        return (255 - brightness) * count >> 8;
+    }
+
+    /**
      * Maps keys 1 through 5 to themselves and any other key to 0.
      */
     private static int lookupValue(int key) {
